When restoring the saved favorite packs state fails because fields are missing, nothing is logged about which fields were read, and a negative first visible item index is accepted silently. Log a warning in both cases, keeping filter contents out of the log, so bad saved data can be diagnosed.

The constructor that takes the presence mask compares `i & 7` with 7 and hands any other mask to `SerializationUtils.throwMissingFields`. The exception probably names the absent fields, but what was read alongside them is lost, and if a caller falls back to defaults there may be no trace at all. `FavoritePacksStateSerializer` calls this constructor with what it has decoded, so this is the point where mask and values are still together. The second gap is just below: once the mask is complete, `i2` goes into `firstVisibleItemIndex` whatever its sign, and a bad scroll position would only show up later, away from its source.

I log from inside this constructor, because the mask tells me which arguments are real. An unread index probably arrives as a plain default, so printing `i2` unconditionally would mislead; each field is therefore checked against its own bit and shown as missing when that bit is clear. The filters may hold something the user chose or typed, so I report them only as present or missing. `java.util.logging` is enough and brings in no new dependency.

Take mask 3 with index 12. Today that goes straight to `throwMissingFields`. With the change, a warning comes first, giving mask=3, filters=present, firstVisibleItemIndex=12 and sorting=missing, and then the same call follows with the same arguments. Take mask 7 with index -4: today it is stored without a word; afterwards it is still stored as -4, but a warning carries the value. Mask 7 with index 0 logs nothing, since zero is a valid position.

I deliberately don't clamp or reject the negative index, because that would change what gets restored, and this is only about visibility. The comment above the mask check has to mention the logging as well. A test should attach a handler to the logger and pin down one warning for mask 3, one for a negative index with the value kept, and none for a healthy state.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @g4o
 public final class FavoritePacksState {
     public static final FavoritePacksStateCompanion Companion = new FavoritePacksStateCompanion();
     public static final vud[] cachedSerializers;
     public static final FavoritePacksState DEFAULT;
+    private static final Logger LOGGER = Logger.getLogger(FavoritePacksState.class.getName());
 
     public final SoundsFiltersState filters;
     public final int firstVisibleItemIndex;
@@ -81,11 +84,20 @@
 
     public FavoritePacksState(int i, SoundsFiltersState soundsFiltersState, int i2, SortType sortType) {
         // Mask 7 means all three fields were read. Any other mask, such as 3 when sorting is
-        // missing, goes to throwMissingFields. Unlike the other constructor, this one does no null
-        // checks.
+        // missing, is logged and goes to throwMissingFields. Unlike the other constructor, this one
+        // does no null checks.
         if (7 != (i & 7)) {
+            // The filters are logged only as present or missing, to keep their contents private.
+            LOGGER.warning("Cannot restore FavoritePacksState: mask=" + (i & 7)
+                    + ", filters=" + ((i & 1) != 0 ? "present" : "missing")
+                    + ", firstVisibleItemIndex=" + ((i & 2) != 0 ? String.valueOf(i2) : "missing")
+                    + ", sorting=" + ((i & 4) != 0 ? String.valueOf(sortType) : "missing"));
             SerializationUtils.throwMissingFields(i, 7, FavoritePacksStateSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A negative index is kept as read; the warning only makes the bad saved value traceable.
+        if (i2 < 0) {
+            LOGGER.warning("Restored FavoritePacksState has a negative firstVisibleItemIndex: " + i2);
         }
         this.filters = soundsFiltersState;
         this.firstVisibleItemIndex = i2;
